When the koi status request fails, the attached view is never told, so it cannot tell a failed load from one still in progress. Let a view learn of the failure and its cause if it wants to. Existing views must keep working unchanged, and failure reporting must stay as it is.

`KoiStatusView` has one callback for a loaded status and one for a pushed message, and nothing for a request that goes wrong. The error handler hands the error's message to `reportApiResult` with status 1 and ends there. The monitor therefore learns about the failure while the view, which has to decide what to show, hears nothing. A view that wants to hide a placeholder or show an error state has no signal to act on.

I add `onKoiStatusFailed` to the view interface and call it from the error handler. The other route would be to call `onKoiStatusLoaded` with null, but that would blur an empty answer with a failed one, since a successful response with null data already reaches that callback as null. `LiveKoiEntranceWidget` implements this interface with the two existing callbacks, so the new one has to be a default method with an empty body; it then compiles and behaves as before. The lambdas here already need Java 8 syntax, but it still has to be checked that the Android build accepts default interface methods. I pass the `Throwable` itself and not its message, because `getMessage` can return null and the type is often the more useful part.

The call goes after the report and its catch block, so an override that throws cannot cost us the failure report. It needs its own null check on `view`, since the report has to go out whether or not a view is there. One subtlety is that, if this is the usual RxJava lambda observer, an exception thrown while the success handler runs also lands in the error handler. A view could then see a failure after a load callback that broke midway, so the comment on the method covers delivery as well as the request.

Take a `SocketTimeoutException` with the message "timeout". Today `reportApiResult("timeout", 1)` runs and the view gets nothing; afterwards the same report runs and the view then receives that exception. With an exception whose message is null, the report still gets null and status 1, and the view still receives a non-null error. A test should pin down both inputs, that a null `view` still produces the report without a crash, and that a view which does not override the method is unaffected.

@@ -33,6 +33,15 @@
         void onKoiStatusLoaded(KoiRoomStatus response);
 
         void onKoiMessage(UpdateKoiRoomStatusMessage response);
+
+        /**
+         * Called when the status request fails or its result cannot be delivered. Does nothing
+         * unless a view overrides it.
+         *
+         * @param error the cause; its message may be null
+         */
+        default void onKoiStatusFailed(Throwable error) {
+        }
     }
 
     /**
@@ -105,6 +114,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // The view is told after the report, so a view that throws here does not
+                    // cost the failure report.
+                    if (view != null) {
+                        view.onKoiStatusFailed(error);
+                    }
                 });
     }
 
